The example program only ever calls the number prompts with ranges fixed in the code, such as 0 to 1000000 for ints and -1.5 to 1.5 for doubles. Anyone who wants to see how a prompt behaves with other bounds must edit and rerun the program. Add menu choices that first ask for the lowest and highest allowed int or double, then prompt within that range.

The program builds its outer menu from the `kinds` array and hands it to `ConsoleIO.promptForMenuSelection` with Quit enabled. The switch then maps each returned number to one prompt. Every number prompt has its bounds written into the call: `promptForInt` always gets 0 and 1000000, and `promptForDouble` always gets -1.5 and 1.5. That makes it a good smoke test, but it cannot answer questions like "what happens with a negative-only range?" or "what if the lowest and highest are equal?" without changing the source. The purpose of this example is to let someone try the prompting methods, so fixed bounds are a real gap.

I'll add two entries at the end of `kinds`: one for ints and one for doubles with user-chosen bounds. Adding them at the end keeps the existing numbering, so 1 to 10 mean what they mean today. The comment's rule that case n handles `kinds[n - 1]`, and its example that 10 runs the char prompt, both stay true. The new entries become 11 and 12, with matching cases after case 10.

I considered letting the user set bounds for every numeric type, or asking about custom bounds inside the existing cases. Both would roughly double the switch and change how the current cases behave. Int and double are enough to show both integer and floating-point range checking. Separate menu entries also leave the sample-bounds cases exactly as they are.

To gather the bounds I'll use the library's own prompts, so no parsing has to live here. The lowest int is read with `promptForInt` over `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The highest is read with the lowest as its lower bound, so the user can never make an empty range, and there is no extra check or retry loop in the example. The double case does the same using `-Double.MAX_VALUE` and `Double.MAX_VALUE`; `Double.MIN_VALUE` would be the wrong lower limit because it is the smallest positive value. Equal bounds are allowed, which leaves exactly one acceptable value. That is a useful edge to try. Whether the prompts accept the extreme bounds themselves depends on ConsoleIO's range check, which is probably inclusive, as the existing sample prompts suggest.

For example, choosing 5 today always asks "Enter an int from 0 to 1000000:", so -2 is out of range. Choosing 11 and giving -3 and 3 instead asks "Enter an int from -3 to 3:". There, -2 is accepted and printed as "You entered -2.", while 5 falls outside and is handled however `promptForInt` handles out-of-range input. A manual check should confirm three things: that the highest-bound prompt refuses values below the chosen lowest, that equal bounds accept only that value, and that choices 1 to 10 and Quit behave as before.

@@ -16,7 +16,8 @@
         // The menu numbers these from 1, so case n below handles kinds[n - 1]; for example,
         // choosing 10 runs the char prompt.
         String[] kinds = { "Menu without Quit", "Yes or no", "Byte", "Short", "Int", "Long",
-                           "Float", "Double", "Text", "Char" };
+                           "Float", "Double", "Text", "Char", "Int with your own bounds",
+                           "Double with your own bounds" };
         boolean running = true;
         
         while( running )
@@ -64,6 +65,20 @@
                 case 10:
                     System.out.println( "You entered '" + ConsoleIO.promptForChar( "Enter a char from a to z:", 'a', 'z' ) + "'.\n" );
                     break;
+                case 11:
+                    // The highest bound is prompted with the lowest as its minimum, so the range
+                    // can never be empty; equal bounds leave exactly one acceptable value.
+                    int lowInt = ConsoleIO.promptForInt( "Enter the lowest allowed int:", Integer.MIN_VALUE, Integer.MAX_VALUE );
+                    int highInt = ConsoleIO.promptForInt( "Enter the highest allowed int (at least " + lowInt + "):", lowInt, Integer.MAX_VALUE );
+                    System.out.println( "You entered " + ConsoleIO.promptForInt( "Enter an int from " + lowInt + " to " + highInt + ":", lowInt, highInt ) + ".\n" );
+                    break;
+                case 12:
+                    // Double.MIN_VALUE is the smallest positive double, so the full range starts
+                    // at -Double.MAX_VALUE instead.
+                    double lowDouble = ConsoleIO.promptForDouble( "Enter the lowest allowed double:", -Double.MAX_VALUE, Double.MAX_VALUE );
+                    double highDouble = ConsoleIO.promptForDouble( "Enter the highest allowed double (at least " + lowDouble + "):", lowDouble, Double.MAX_VALUE );
+                    System.out.println( "You entered " + ConsoleIO.promptForDouble( "Enter a double from " + lowDouble + " to " + highDouble + ":", lowDouble, highDouble ) + ".\n" );
+                    break;
             }
         }
     }
